The recommended course list marks courses as new or as member courses, but it always shows every course it is given. Someone who only wants new courses, or only member ones, has to scroll and look for the badges. The list should let its screen narrow the rows to new courses, to member courses, or to courses that are both, and return to the full list. Until a screen asks for this, everything must look as it does today. The caller's own list must not be altered, and changes to it must still show after a full refresh.

The adapter treats its rows and the caller's list as the same thing. `getItemCount` returns `dataSet.size()`, or 0 for a null list, and `onBindViewHolder` takes `dataSet.get(position)`. Row n is always element n, so there is no point at which a course can be left out. The header comment says each row carries new-course and member-course badges, so the reader sees the distinction but cannot act on it. That is the need here: choosing which courses get a row, by the properties the row already displays.

A screen could narrow the list itself before handing it over, but that fits this adapter badly. The field is assigned once from the constructor argument, with no copy, and its comment promises that changes to the caller's list show after a notify call. `StudyPlanRecommendCourseActivity` builds the adapter from `this` and its `courseList`, so to filter outside it would have to remove elements from that list and keep a second full one to restore them, or build a new adapter for each choice. Keeping the choice in the adapter leaves the caller's list alone and the constructor as it is.

I considered a second, already filtered list inside the adapter, rebuilt whenever the choice changes. It would make lookups direct, but it breaks the promise in the field comment. If the caller adds a course and calls `notifyDataSetChanged`, the adapter's private list is stale, and that method is final in `RecyclerView.Adapter`, so I cannot hook the rebuild there. An observer registered by the adapter on itself could do it, but that is more machinery and depends on the order in which observers run. Working from `dataSet` each time has no second state to go stale.

So the design is two booleans, `onlyNew` and `onlyMember`, both false by default, and one private test, `isShown`, that decides whether a bean gets a row. `getItemCount` counts the beans that pass, and `getShownCourse` walks the list and returns the one whose rank among them equals the position. Because both go through the same test, the count and the lookup cannot disagree about which courses exist. The cost is a pass over the list per count and up to one per bind. A list of recommended courses is probably short, so I accept that in exchange for the simpler code.

Take four courses: A is new, B is neither, C is a member course and D is both. Under the present lines the count is 4 and position 1 binds B, whatever the reader is after. With only new courses wanted, `isShown` passes A and D, so the count is 2. Position 0 gives A. For position 1 the walk passes A at rank 0, skips B and C without advancing the rank, and returns D. With both flags set only D passes, so there is one row. With neither set all four pass and position 1 is B again, exactly as today.

Asking for both means a course must be both, rather than either. Each flag reads as a restriction, so turning on a second one should narrow the result further and never widen it. Someone wanting the union can show the full list and read the badges. I state this in the comment on `setBadgeFilter`, because it is the one part of its meaning that a caller could reasonably guess wrong.

Null handling needs care, since the header describes it. A null list still gives a count of 0, checked before the loop, and with no rows nothing asks for a lookup. A null bean today occupies a row, and binding leaves that row as it was. With no filter on, `isShown` returns true before looking at the bean, so that stays the case. With a filter on, a null bean has no badge to match, so it gets no row. The header comment gains that distinction, otherwise it would be only half true.

A position beyond the rows should still fail loudly. `dataSet.get(position)` throws for a bad index, and returning null from the walk would instead fall into the `null != courseBean` check and quietly keep the recycled row's content. So `getShownCourse` throws `IndexOutOfBoundsException` when the walk runs out.

Changing the choice has to redraw the list, because the count and every row's meaning may shift, so `setBadgeFilter` calls `notifyDataSetChanged` itself. It returns early if the choice is the same, so repeated taps on one option do not rebind everything. There is one consequence for callers: while a filter is on, a row position is no longer an index into their list, so item-range notifications computed from list indexes would be wrong. The field comment now says to use a full notify in that state. The methods `isNewCourse` and `isMemberCourse` presumably drive the badges too; that is worth checking, so that the filter and the icons agree.

A test should pin down the four-course example for all four combinations of the flags, checking the count and which course lands on each row. It should also check that a null element keeps its row only when nothing is filtered, that a null list counts 0 under every choice, and that a new course appended to the caller's list raises the count while only new courses are wanted. Finally, it should check that setting the same choice twice notifies once. The screen still needs a control that calls `setBadgeFilter`; until it has one, the full list is what appears.

@@ -2,7 +2,8 @@
  * Shows recommended courses, each row with a cover image, name, short description, new-course and
  * member-course badges, and a nested list of interest labels. Binding fills the views from one
  * bean and gives the nested RecyclerView a fresh label adapter built from that course's hobbies. A
- * null list shows no rows, and a null bean leaves its row as it was.
+ * null list shows no rows, and a null bean leaves its row as it was. The rows can be narrowed to
+ * courses with the new-course badge, the member-course badge or both; a null bean then has no row.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,14 +26,32 @@
 public class StudyPlanRecommendCourseAdapter extends RecyclerView.Adapter<StudyPlanRecommendCourseAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read directly in onBindViewHolder with no copy, so changes to the caller's list show after a
-     * notify call.
+     * Read directly with no copy, so changes to the caller's list show after a notify call. While a
+     * badge filter is on, row positions differ from list indexes, so use notifyDataSetChanged then.
      */
     private List<StudyPlanCourseBean> dataSet;
+    /**
+     * The badge filter. Both are off by default, which shows every course.
+     */
+    private boolean onlyNew;
+    private boolean onlyMember;
 
     public StudyPlanRecommendCourseAdapter(Context context, List<StudyPlanCourseBean> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Narrows the rows to courses with the chosen badges. With both set a course needs both badges;
+     * with neither set every course is shown. The caller's list is not changed.
+     */
+    public void setBadgeFilter(boolean onlyNew, boolean onlyMember) {
+        if (this.onlyNew == onlyNew && this.onlyMember == onlyMember) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        this.onlyMember = onlyMember;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyPlanRecommendCourseAdapter.ViewHolder holder, int position) {
-        StudyPlanCourseBean courseBean = dataSet.get(position);
+        StudyPlanCourseBean courseBean = getShownCourse(position);
         if (null != courseBean) {
             // The cover is loaded from the bean's cover_url through PictureUtil.
             PictureUtil.loadNetPictureToImageView(holder.ivRecommendCourse, courseBean.cover_url, "3");
@@ -65,7 +84,38 @@
 
     @Override
     public int getItemCount() {
-        return null == dataSet ? 0 : dataSet.size();
+        if (null == dataSet) {
+            return 0;
+        }
+        int count = 0;
+        for (StudyPlanCourseBean courseBean : dataSet) {
+            if (isShown(courseBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the course for a row by counting only the courses that the badge filter lets through.
+     */
+    private StudyPlanCourseBean getShownCourse(int position) {
+        int row = 0;
+        for (StudyPlanCourseBean courseBean : dataSet) {
+            if (isShown(courseBean) && row++ == position) {
+                return courseBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + position);
+    }
+
+    private boolean isShown(StudyPlanCourseBean courseBean) {
+        if (!onlyNew && !onlyMember) {
+            return true;
+        }
+        return null != courseBean
+                && (!onlyNew || courseBean.isNewCourse())
+                && (!onlyMember || courseBean.isMemberCourse());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
